When an hourly vacation instance switches to daily periods, any minutes that do not make up a whole day are silently dropped. Some vacation types should keep that remainder as a fraction of a day instead, so that people do not lose time they had. The whole-day behaviour must stay the default, so existing conversions are unchanged unless partial days are asked for.

Today the strategy divides the instance's available minutes by the minutes-per-day value from `updateParams` using integer division, wraps the floored result in a `BigDecimal`, adds it to available days and subtracts it from used days. Minutes are then reset to zero. Whatever is left after the division is thrown away, and the comment above the division says so: 1000 minutes at 480 per day gives 2 days and the 40 extra minutes are lost. Available and used days are already stored as doubles, so a fractional day can be stored without any format change. The only reason for the loss is the integer arithmetic.

I want this as an opt-in on the strategy itself, not a change of the default. The factory builds the strategy with `new HourlyToDailyUpdateStrategy(updateParams)`, and that call has to behave exactly as now. So I add a `keepPartialDays` field. Lombok's `@AllArgsConstructor` then generates a two-argument constructor, and I write an explicit one-argument constructor that delegates with `false`. I could have put the flag into `UpdateParams`, but that type lives elsewhere and probably has other users, so a constructor flag keeps the change in one place. The static scale constant is not part of the generated constructor because Lombok skips static fields.

For the partial path I divide with `BigDecimal` to two decimal places using `RoundingMode.DOWN`. Rounding down means the conversion never grants more time than the instance had, which matches the spirit of the current floor. It does mean a remainder smaller than a hundredth of a day is still dropped: at 480 minutes per day, that is anything under 4.8 minutes. The zero-or-negative divisor guard wraps both paths, so division by zero stays impossible. The used-days clamp and the unconditional minutes reset apply to both paths unchanged. For negative available minutes, `DOWN` truncates toward zero just as Java's integer division does, so both paths move time the same way. The header comment claims minutes fold into whole days, so it now describes the option as well. The new import of `RoundingMode` is needed.

Take an instance with 10 available days, 3 used days and 1000 available minutes at 480 per day. Today, and with the flag off, it ends with 12 available days, 1 used day and 0 minutes. With partial days on, 1000 / 480 = 2.0833…, which rounds down to 2.08. The instance ends with 12.08 available, 0.92 used and 0 minutes. With used days of 1 and the flag on, 1 − 2.08 is negative, so used days clamp to 0 while available still gains 2.08, as the existing comment describes.

A test should check four things. The one-argument constructor still produces the whole-day result above. The flag yields 2.08 and 0.92. A divisor of zero leaves days untouched and clears minutes in both modes. A small remainder such as 4 minutes at 480 adds nothing in partial mode.

@@ -1,10 +1,13 @@
 /*
- * Folds available minutes into whole available days when an instance switches from hourly to daily
- * periods, taking the same number of days off used days.
+ * Folds available minutes into available days when an instance switches from hourly to daily
+ * periods, taking the same number of days off used days. Only whole days are kept unless the
+ * strategy is created with partial days enabled, in which case the remainder becomes a fraction
+ * of a day.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.service.uservacationinstance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -15,7 +18,17 @@
 @AllArgsConstructor
 final class HourlyToDailyUpdateStrategy implements AvailableTimeUpdateStrategy {
 
+    // Number of decimal places kept when leftover minutes become a fraction of a day.
+    private static final int PARTIAL_DAYS_SCALE = 2;
+
     private final UpdateParams updateParams;
+
+    // When true, leftover minutes become a fraction of a day instead of being dropped.
+    private final boolean keepPartialDays;
+
+    HourlyToDailyUpdateStrategy(UpdateParams updateParams) {
+        this(updateParams, false);
+    }
 
     @Override
     public void update(UserVacationInstanceEntity vacationInstanceToUpdate) {
@@ -29,10 +42,19 @@
         // are still cleared below.
         if (updateParams.getMinutesCountToChangeToFullDays() > 0) {
             Integer availableMinutes = vacationInstanceToUpdate.getAvailableMinutes();
-            // The division is integer division, so it already floors; 1000 minutes at 480 per day
-            // gives 2 days, and the 40 minutes left over are lost when minutes are reset.
-            BigDecimal daysFromMinutes = BigDecimal.valueOf(
-                    (int) Math.floor(availableMinutes / updateParams.getMinutesCountToChangeToFullDays()));
+            BigDecimal daysFromMinutes;
+            if (keepPartialDays) {
+                // Rounded down to PARTIAL_DAYS_SCALE places so no more time is granted than was
+                // available; 1000 minutes at 480 per day gives 2.08 days.
+                daysFromMinutes = BigDecimal.valueOf(availableMinutes)
+                        .divide(BigDecimal.valueOf(updateParams.getMinutesCountToChangeToFullDays()),
+                                PARTIAL_DAYS_SCALE, RoundingMode.DOWN);
+            } else {
+                // The division is integer division, so it already floors; 1000 minutes at 480 per day
+                // gives 2 days, and the 40 minutes left over are lost when minutes are reset.
+                daysFromMinutes = BigDecimal.valueOf(
+                        (int) Math.floor(availableMinutes / updateParams.getMinutesCountToChangeToFullDays()));
+            }
             availableDays = availableDays.add(daysFromMinutes);
             usedDays = usedDays.subtract(daysFromMinutes);
             // Used days are clamped at zero, e.g. used 1 with 2 days converted becomes 0 while
